The weekday picker only refuses an empty choice when a confirm listener was supplied. Without one, pressing confirm with nothing chosen just closes the dialog silently. The label building also trusts every reported position to index the weekday list, so any mismatch between the tags and that list would crash the confirm button instead of telling the user anything. The confirm button should check the selection first, every time. It should keep the dialog open with a clear toast when the choice is empty or cannot be turned into a label. Valid choices should produce exactly the labels they produce today.

Today the confirm handler wraps everything in `if (mOnSureListener != null)`. Inside that block it checks `getSelectedList().size()==0`, shows "请选择营业日期" and returns, which skips `dismiss()`. Outside the block it calls `dismiss()` unconditionally. So the only path that keeps the dialog open depends on a listener existing. The comment above `dismiss()` says as much: with no listener, the dialog closes without checking the selection. That makes validation a side effect of who constructed the dialog rather than a rule of the picker. A dialog whose whole job is to collect at least one business day should not close on an empty choice just because nobody is listening.

The second weakness is the label loop. It does `mWeekList.get(i)` for every position the flow layout reports. Nothing enforces that those positions are in range except the field comment saying the list order must match the adapter's. If the list or adapter ever drift apart, confirm throws an `IndexOutOfBoundsException` from a click handler. That crashes the screen with no message to the user. The all-days branch has a related fragility: it compares the count with a literal `7` rather than with the list it is labelling.

I want the check to come first and the listener to come last. The handler reads the selected set once. If it is empty, it shows the existing toast and returns. Otherwise it asks a helper for the label, and if the helper cannot build one, it shows a second toast and returns. Only a valid label reaches `mOnSureListener.onSure(week)`, and only when a listener exists. Then `dismiss()` runs. This ordering makes the no-listener case behave like the listener case for invalid input, which is what the task asks for.

I keep the empty-selection text identical, "请选择营业日期", so the message users already see does not change. I move it into a constant next to a new one for the unresolvable case, "营业日期选择有误，请重新选择". Having both messages side by side keeps them easy to find and keeps them from being retyped inline. The invalid message is deliberately different, so that if it ever appears, it is clear the problem is not the user forgetting to pick a day.

The helper, `buildWeekLabel`, takes the selected set and returns the label or null. I chose null over throwing because the caller's only response is a toast and an early return. An exception would just be caught and turned into the same thing, in a style this file does not use anywhere. The helper first walks the positions and rejects any below zero or at or beyond `mWeekList.size()`. Only after every position is known to be valid does it build the text. A bad position therefore never produces a partial label.

For the all-days case I compare the set's size with `mWeekList.size()` instead of `7`. The list is filled with exactly seven entries, so this gives the same answer today. Because the positions are distinct and all in range by then, a count equal to the list size really does mean every day is chosen. The returned text stays "周一到周日". The other branch keeps the existing `+=` concatenation and trailing space, so Monday and Wednesday still yield "周一 周三 ". I also keep iterating the set directly rather than sorting it, because reordering the output is not part of this task.

Two examples. Suppose the dialog is built without a listener and the user presses confirm with nothing chosen. Under the current lines the listener block is skipped and the dialog closes with nothing returned. Under the new lines the empty set triggers "请选择营业日期" and the dialog stays open. Now suppose a listener is given and positions 0 and 2 are chosen. Today the listener receives "周一 周三 " and the dialog closes. With the change the helper validates both positions, returns the same "周一 周三 ", the listener receives it, and the dialog closes. For a valid choice with a listener nothing differs, and the one caller, which passes a lambda, gets exactly what it gets now.

The remaining edge case is a choice that is valid but made with no listener. Before and after, the dialog simply closes, because `dismiss()` still runs after the optional `onSure` call. I am not turning a missing listener into an error. A null listener is a construction choice, and rejecting it in the constructor would be a different change with its own consequences for callers.

Comments have to follow the behaviour. The file header currently says an empty choice shows a toast and keeps the dialog open, and that the string goes to the listener. I extend it to cover the unresolvable case, to say this happens whether or not a listener was given, and to say the string goes to the listener only if there is one. The inline comment claiming that no listener means no check becomes false, so it goes. The all-days and trailing-space explanation moves with the logic into the helper. The field comment on `mWeekList` stays true as written.

The only new import is `java.util.Set`, for the helper's parameter and for the local holding `getSelectedList()`. That method is already called on `mBinding.week` and is iterated with `Integer` elements, so treating its result as a `Set<Integer>` matches how the code uses it. I should still check that the flow layout's signature really is a set and not another collection.

A test should pin down four things. First, an empty selection with and without a listener both show the empty-selection toast and leave the dialog shown. Second, selecting all seven tags yields "周一到周日". Third, selecting Monday and Wednesday yields "周一 周三 " with the trailing space. Fourth, feeding the helper an out-of-range position, such as 7, returns null rather than throwing, so confirm shows the second toast and neither calls the listener nor dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks weekdays from seven tags and returns the choice as
  * one text label. init fills the tag list and wires the confirm button. On confirm, an empty
- * choice shows a toast and keeps the dialog open. Otherwise the chosen tags become a string that
- * goes to the OnSureListener passed to the constructor, and the dialog closes.
+ * choice, or one holding a position with no label, shows a toast and keeps the dialog open,
+ * whether or not a listener was given. Otherwise the chosen tags become a string that goes to
+ * the OnSureListener passed to the constructor, if any, and the dialog closes.
  */
 package com.shopping.mlmr.dialogs;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class WeekPickerDialog extends BaseBottomDialogFragment<DialogWeekPickerBinding>{
 
@@ -28,6 +30,11 @@
      */
     List<String> mWeekList = new ArrayList<>();
     private OnSureListener mOnSureListener;
+
+    /** Shown when confirm is pressed with no day chosen. */
+    private static final String MSG_EMPTY_SELECTION = "请选择营业日期";
+    /** Shown when a chosen position has no matching label in mWeekList. */
+    private static final String MSG_INVALID_SELECTION = "营业日期选择有误，请重新选择";
 
     public WeekPickerDialog(OnSureListener onSureListener){
         mOnSureListener = onSureListener;
@@ -64,31 +71,50 @@
         });
 
         mBinding.sure.setOnClickListener(v->{
+            // The selection is checked before the listener, so returning here skips dismiss and
+            // keeps the dialog open whether or not a listener was given.
+            Set<Integer> selected = mBinding.week.getSelectedList();
+            if(selected.isEmpty()){
+                GeneralUtilsKt.showToastShort(MSG_EMPTY_SELECTION);
+                return;
+            }
+            String week = buildWeekLabel(selected);
+            if(week == null){
+                GeneralUtilsKt.showToastShort(MSG_INVALID_SELECTION);
+                return;
+            }
             if (mOnSureListener != null) {
-                // Returning here skips dismiss, so the dialog stays open until at least one day is
-                // chosen.
-                if(mBinding.week.getSelectedList().size()==0){
-                    GeneralUtilsKt.showToastShort("请选择营业日期");
-                    return;
-                }
-                String week = "";
-
-                // All seven chosen collapses to the single "周一到周日" label. Otherwise each chosen
-                // label is appended with a trailing space, so choosing Monday and Wednesday yields
-                // "周一 周三 ".
-                if(mBinding.week.getSelectedList().size() == 7){
-                    week+="周一到周日";
-                }else{
-                    for(Integer i : mBinding.week.getSelectedList()){
-                        week += mWeekList.get(i)+" ";
-                    }
-                }
                 mOnSureListener.onSure(week);
             }
-            // With no listener, the dialog closes without checking the selection.
             dismiss();
         });
 
+    }
+
+    /**
+     * Turns the chosen positions into the label handed to OnSureListener, or returns null when a
+     * position has no matching entry in mWeekList, so a mismatch between the tags and the list
+     * shows a message instead of crashing the confirm button.
+     */
+    private String buildWeekLabel(Set<Integer> selected){
+        for(Integer i : selected){
+            if(i < 0 || i >= mWeekList.size()){
+                return null;
+            }
+        }
+        String week = "";
+
+        // Every day chosen collapses to the single "周一到周日" label. Otherwise each chosen
+        // label is appended with a trailing space, so choosing Monday and Wednesday yields
+        // "周一 周三 ".
+        if(selected.size() == mWeekList.size()){
+            week+="周一到周日";
+        }else{
+            for(Integer i : selected){
+                week += mWeekList.get(i)+" ";
+            }
+        }
+        return week;
     }
 
     public interface OnSureListener{
